A Chameleon server channel gets its sending mode once, from the slot arguments, and keeps it for life. Moving a live channel between block and continuous sending, or changing the block size, means closing and reopening it, which drops the client. The mode text is also accepted when the block size is zero or negative (b0, b-5), and such a channel probably never completes a block. Wanted: a way to change the mode on a live channel, the block size checked to be at least one, and a way to read back the current mode.

Today SpecInit does two jobs at once. It reads the mode text and sets blockmode and recinblock, and then it builds the reader and the writer. The mode can only be set by that one call, and repeating it would also replace both workers. Nothing else on the channel touches the two fields, so a live channel cannot change its sending behaviour. The only way is to close it and reopen it, which throws away the connections that Reset started.

The parsing is also looser than it should be for one value. Any text after the letter b goes through Integer.parseInt. An exception falls back to 100, but any number that parses is taken as it is. So "b0" gives blockmode true with recinblock 0, and "b-5" gives recinblock -5. The writer compares its per-block count with `reccnt < chan.recinblock`. With a limit of zero or below, that test is false from the first record, so a block probably never gets any records into it. The documented fallback (plain "b" and "bx" keep 100) is deliberate and I keep it. Only sizes below one become an error.

My plan is to move the parsing out of SpecInit into a public SetMode(String) that only touches the two mode fields. SpecInit calls SetMode and then builds the workers as it does now. A host that wants to change the mode later calls SetMode with the same kind of text the slot arguments use. The name is something callers have to use, so it stays simple and matches the other capitalised method names in the class. I also add GetMode, which returns the mode in the same form SetMode accepts ("c", or "b" followed by the block size). That way a host can read the setting back without knowing about the two fields.

One option is to let SpecInit run again to change the mode. I reject it because it would build new workers while the old ones may still be running. Another option is to have callers write blockmode and recinblock directly, since both are public. I reject that too: there is no validation, and the order of the two writes would be up to each caller. A single method lets me check the text once and then write the fields in a fixed order.

SetMode parses into local variables first, and it only assigns the fields after every check has passed. A bad text therefore changes nothing on a live channel. That matters more for SetMode than for SpecInit, because at SpecInit time the fields only hold constructor defaults. The error message stays "Bad args: " plus the text in every failure case. Empty text and null still fail through the outer catch around charAt, and an unknown letter still throws, as before.

For the letter b, the local size starts at the default and is replaced only by a number that parses. Starting from the default matters at run time. If the channel is at "b50" and SetMode("b") is called, the result should be 100, which is what the comment promises for plain "b". Keeping 50 would be wrong. For "c" the local size starts from the current recinblock. Continuous mode does not use it, and carrying it over keeps the same result as today when SpecInit gets "c": recinblock stays 100 from the constructor. After the if-chain, a size below one throws Bad args. The starting value for "c" is a checked size or the constructor's 100 unless a caller has written the public recinblock directly, so only such a write can make "c" fail that check.

The writer runs in its own thread and reads chan.blockmode and chan.recinblock from there. I make both fields volatile so that a value set by SetMode from the host thread is seen on the writer's next pass. This is a compatible change: the names and types stay, and reads like `if (chan.blockmode)` and `reccnt < chan.recinblock` compile as before. I also write recinblock before blockmode. A writer that sees block mode switched on then also sees the new size, and never counts a block against a stale one. The two writes are still not one atomic step. In the worst case the writer runs one pass with the new size under the old mode, which is harmless. I keep the fallback 100 in one named constant so the constructor and the parser cannot drift apart.

Edge cases during a change: if the writer is in the middle of a block and the size shrinks below the count it already has, `reccnt < chan.recinblock` turns false and that block probably just ends early. If block mode is switched off mid-block, the writer probably moves to continuous sending at its next check of blockmode. I cannot confirm either without reading the writer's loop, so I leave them as probable behaviour. Neither case loses queued records, because SetMode never touches the queue.

Two examples. With "b50", the old and new code both give blockmode true and recinblock 50, and GetMode returns "b50". With "b0", the old code gives blockmode true and recinblock 0, so the writer probably stalls. The new code throws "Bad args: b0", and SpecInit never reaches the worker construction, just as for any other bad text. A run-time sequence: after SpecInit("b50"), SetMode("c") gives blockmode false and recinblock 50, and GetMode returns "c". A later SetMode("bx") gives block mode with 100, and GetMode returns "b100".

Beyond moving the code, the only thing SpecInit's callers will notice is that zero or negative block sizes are now rejected. Every text accepted today with a size of one or more gives exactly the same field values, and the workers are built in the same order as before. The class header comment gets one sentence about changing the mode on a live channel. The field comment now says a block size has to be positive. The parsing comment moves with the code and gains the new failure case, plus the rule that bad text leaves the mode alone.

Tests should pin these down. "b" and "bx" give 100, "b7" gives 7, and "c" gives continuous with the size unchanged. "b0" and "b-1" throw Bad args, as do empty text and "x". A failing SetMode on a channel at "b50" leaves it at "b50". SetMode("b") after "b50" gives "b100". GetMode round-trips: passing its result back to SetMode does not change the fields.

@@ -3,7 +3,7 @@
  * mode and builds one reader and one writer, and each incoming connection goes to Reset, which
  * starts whichever worker its direction needs. The writer sends queued records in bounded blocks
  * or continuously, and a client kill request stops the writer and queues a status record for the
- * host.
+ * host. SetMode switches between the two on a live channel without dropping its connections.
  */
 package cost.icom;
 
@@ -16,12 +16,21 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
-	public boolean blockmode;
+	/**
+	 * Block or continuous sending; read by the writer thread, so a change through SetMode is seen
+	 * at its next pass.
+	 */
+	public volatile boolean blockmode;
 
 	/**
-	 * Records per block in block mode; 100 unless the args give a number.
+	 * Records per block in block mode; 100 unless the args give a positive number.
 	 */
-	public int recinblock;
+	public volatile int recinblock;
+
+	/**
+	 * Records per block when the args give none or an unreadable one.
+	 */
+	public static final int DEFAULT_RECINBLOCK = 100;
 
 	/////////////////////////////////////////////////////////////////////////
 
@@ -33,7 +42,7 @@
 	public S_CHAMELEONchannel() {
 		type = InterCOM.ICOM_CHN_CHAMELEON;
 		blockmode = false;
-		recinblock = 100;
+		recinblock = DEFAULT_RECINBLOCK;
 		reader = null;
 		writer = null;
 	}
@@ -41,28 +50,43 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	public void SpecInit(String args) throws InterCOMException {
+		SetMode(args);
+		reader = new S_CHAMELEONreader(this);
+		writer = new S_CHAMELEONwriter(this);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	public void SetMode(String args) throws InterCOMException {
+		// Args b or bN select block mode, c continuous: b50 gives 50 per block, b and bx keep
+		// 100, c keeps the current size; empty args, another letter or a block size below 1
+		// throw Bad args, and bad args leave the mode as it was.
+		boolean newblockmode;
+		int newrecinblock = recinblock;
 		try {
-			// Args b or bN select block mode, c continuous: b50 gives 50 per block, b and bx keep
-			// 100; empty args or another letter throw Bad args.
 			if (args.charAt(0) == 'b') {
-				blockmode = true;
+				newblockmode = true;
+				newrecinblock = DEFAULT_RECINBLOCK;
 				if (args.length() > 1) {
 					try {
-						recinblock = Integer.parseInt(args.substring(1));
+						newrecinblock = Integer.parseInt(args.substring(1));
 					} catch (Exception e) {
-						recinblock = 100;
+						newrecinblock = DEFAULT_RECINBLOCK;
 					}
 				}
 			} else if (args.charAt(0) == 'c') {
-				blockmode = false;
+				newblockmode = false;
 			} else {
 				throw new InterCOMException("Bad args: " + args);
 			}
 		} catch (Exception e) {
 			throw new InterCOMException("Bad args: " + args);
 		}
-		reader = new S_CHAMELEONreader(this);
-		writer = new S_CHAMELEONwriter(this);
+		if (newrecinblock < 1)
+			throw new InterCOMException("Bad args: " + args);
+		// Size first, so a writer that sees block mode switched on also sees the new size.
+		recinblock = newrecinblock;
+		blockmode = newblockmode;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -121,4 +145,13 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
+	public String GetMode() {
+		// The mode in the form SetMode takes: c, or b followed by the block size.
+		if (blockmode)
+			return "b" + recinblock;
+		return "c";
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
 }
